Each action button reads the public infoBean field several times in one tap: once for the availability check and again for the IM ids or the phone dialog. If the field is reassigned in between, one tap can mix two beans. Each tap should check and use the same bean.

Both click listeners are inner classes, so they read the dialog's infoBean field on every access. ImCallClickListener passes infoBean to isImSupported. After dismiss() and the PoiInfo lookup it reads infoBean.getBdImInfo() twice more to build the SessionId. PhoneCallClickListener passes infoBean to hasPhoneInfo and later reads the field again to hand it to CallPhoneDialog.setupViews. The field is public and can be reassigned from outside, so nothing ties the bean that passed the check to the bean whose data is used. The comment "non-null here because isImSupported passed above" is only true if nobody writes the field in between. The repeated reads are also noise that hides the simple shape of each handler: check, dismiss, act.

I will take one final local snapshot of infoBean at the top of each onClick and use it for both the check and the action. Another option is to pass the bean into each listener's constructor. That would capture the value at onContentViewCreated time, before updateInfo has run, and break the documented behaviour of reading the current bean when the button is clicked. Snapshotting at click time keeps that behaviour and removes the repeated field reads. Both listeners get the same small treatment, so they stay parallel.

Nothing a caller sees changes. If infoBean is null when tapped, isImSupported(bean) and hasPhoneInfo(bean) still return false and the tap does nothing. Take a bean whose getBdImInfo().getBdSupport() is 1. Today and afterwards the sheet dismisses and, when PoiManager has a PoiInfo, opens a session with that bean's getPoiPubId() and getBdXmId(). Now those ids are guaranteed to come from the bean that passed the check. A bean with empty phone info still leaves the sheet open. A bean with phone info still dismisses the sheet and sets up CallPhoneDialog with exactly that bean. The comments that talk about re-checking and "the same bean" need rewording to describe the snapshot.

A test could reassign infoBean between the check and the use, for example through a mocked isImSupported path, and assert that the SessionId and the dialog use the original bean. The existing paths for a null bean, unsupported IM and empty phone info should still do nothing.

@@ -147,9 +147,10 @@
 
         @Override
         public final void onClick(final View v) {
-            // Re-checks at click time, so a tap while IM is unsupported leaves the sheet open and
-            // does nothing.
-            if (!isImSupported(infoBean)) {
+            // Reads infoBean once at click time, so the check and the session below use the same
+            // bean; a tap while IM is unsupported leaves the sheet open and does nothing.
+            final IMBDInfoBean bean = infoBean;
+            if (!isImSupported(bean)) {
                 return;
             }
             // Dismissal comes before the PoiInfo lookup, so if PoiManager has no PoiInfo the sheet
@@ -166,7 +167,7 @@
             }
             // getBdImInfo() is non-null here because isImSupported passed above; its getPoiPubId()
             // and getBdXmId() are combined with three fixed values passed as they stand.
-            final SessionId sessionId = SessionId.obtain(infoBean.getBdImInfo().getPoiPubId(), infoBean.getBdImInfo().getBdXmId(), 3, (short) 4, (short) 1016);
+            final SessionId sessionId = SessionId.obtain(bean.getBdImInfo().getPoiPubId(), bean.getBdImInfo().getBdXmId(), 3, (short) 4, (short) 1016);
             // The clicked view's context is used, since this dialog has just been dismissed.
             RetailIMManager.getInstance().openSession(v.getContext(), sessionId);
         }
@@ -188,15 +189,17 @@
 
         @Override
         public final void onClick(final View v) {
-            // Without phone info the tap is ignored and the sheet stays open.
-            if (!hasPhoneInfo(infoBean)) {
+            // Reads infoBean once at click time; without phone info the tap is ignored and the
+            // sheet stays open.
+            final IMBDInfoBean bean = infoBean;
+            if (!hasPhoneInfo(bean)) {
                 return;
             }
             // The sheet closes before the phone dialog opens, and the new CallPhoneDialog is set
-            // up from the same bean.
+            // up from the same bean that passed the check.
             BusinessActionDialog.this.dismiss();
             CallPhoneDialog phoneDialog = new CallPhoneDialog(v.getContext());
-            phoneDialog.setupViews(infoBean);
+            phoneDialog.setupViews(bean);
             phoneDialog.show();
         }
     }
